Gift and broadcast announcements that arrive while the live room is in clean-screen mode are thrown away, so viewers who hide the overlay miss them entirely. They should be kept and played once clean-screen mode closes, with the backlog bounded like the normal marquee queue.

Today, when clean-screen mode is active, the enabled flag is false. Both the MESSAGE_TEMPLATE and the MESSAGE_PARSE_BROADCAST_NOTIFY branches of onDataChanged then skip marqueeLayout.addItem, so an accepted template or broadcast notice is simply lost. When ISSUE_CLOSE_CLEAN_SCREEN_MODE arrives, the flag flips back. The view becomes visible again only if marqueeLayout.scrolling is still true. Anything announced in between never appears. The field comment even says these items are "lost rather than delayed", which is a gap, not a choice users benefit from.

I want to keep accepted items in a small list while the flag is false, then hand them to the marquee when clean-screen mode closes. I could push them straight into marqueeLayout and only keep the view hidden, but the layout would probably scroll through them invisibly. Its scroll-completed callback would then hide the view, and the items would be gone anyway. Holding them in the view is the only way they survive until the overlay returns.

The template filter stays exactly as it is: the mobile-room check and type 1, style 0, model 0. Only accepted items are held. The backlog is capped at 99 entries, matching setQueueMaxLength(99), and the oldest entry is dropped first, so a long clean-screen session cannot grow it without bound. On close, pending items are added in arrival order, the list is cleared, and the view is made visible. If nothing is pending, the old rule applies and the view is shown only if the layout is still scrolling. The early return for isMarqueeHidden and isGiftOnly still runs before all of this, so those modes never fill the list. The field comment and the branch comments must be corrected. A test should check that held items are queued on close and that the 100th held item evicts the first.

Example: a template with type 1, style 0 and model 0 arrives in a mobile room during clean-screen mode. Today it is dropped, and on close the view stays GONE because nothing is scrolling. With the held list, it is queued on close and the view turns VISIBLE. A template with style 1 is still ignored in both cases.

@@ -60,10 +60,15 @@
     private int giftIconResId;
     private int broadcastIconResId;
     /**
-     * While false, onDataChanged drops incoming items instead of queueing them, so announcements
-     * made during clean-screen mode are lost rather than delayed.
+     * While false, onDataChanged holds incoming items in pendingItems instead of queueing them,
+     * so announcements made during clean-screen mode are delayed until it closes.
      */
     private boolean enabled = true;//非清屏模式时为 true
+    /**
+     * Items accepted during clean-screen mode, capped at 99 entries like the marquee queue; the
+     * oldest entry is dropped first when the cap is reached.
+     */
+    private final java.util.List<Object> pendingItems = new java.util.ArrayList<Object>();
 
     public MobileGiftMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -315,22 +320,18 @@
                 || LiveCommonData.isGiftOnly()) {
             return;
         }
-        // A template is queued only in a mobile room, outside clean-screen mode and when type is
-        // 1, style 0 and model 0; any other template is ignored, and the cast assumes this key
-        // always carries a MessageTemplate.
+        // A template is accepted only in a mobile room and when type is 1, style 0 and model 0;
+        // any other template is ignored, and the cast assumes this key always carries a
+        // MessageTemplate. During clean-screen mode an accepted template is held, not queued.
         if (IssueKey.MESSAGE_TEMPLATE.equals(key) && LiveCommonData.isMobileRoom()) {
             MessageTemplate template = (MessageTemplate) value;
-            if (enabled && template.getType() == 1 && template.getStyle() == 0 && template.getModel() == 0) {
-                marqueeLayout.addItem(value);
-                setVisibility(View.VISIBLE);
+            if (template.getType() == 1 && template.getStyle() == 0 && template.getModel() == 0) {
+                queueOrHold(value);
             }
         } else if (IssueKey.MESSAGE_PARSE_BROADCAST_NOTIFY.equals(key) && LiveCommonData.isBroadcastMarquee()) {
-            // Broadcast notices are queued as they arrive, and bindItemView tells them apart by
-            // their runtime type.
-            if (enabled) {
-                marqueeLayout.addItem(value);
-                setVisibility(View.VISIBLE);
-            }
+            // Broadcast notices are queued (or held in clean-screen mode) as they arrive, and
+            // bindItemView tells them apart by their runtime type.
+            queueOrHold(value);
         } else if (IssueKey.LIVE_ACTIVITY_RESUME.equals(key) && LiveCommonData.isMobileRoom()) {
             // On resume a visible marquee is hidden; its queue is not touched here.
             int visibility = getVisibility();
@@ -344,12 +345,30 @@
             // mode closes.
             enabled = false;
         } else if (IssueKey.ISSUE_CLOSE_CLEAN_SCREEN_MODE == key) {
-            // The view is shown again only if MarqueeLayout is still scrolling; otherwise it stays
-            // hidden until the next item arrives.
-            if (marqueeLayout.scrolling) {
+            // Items held during clean-screen mode are queued in arrival order and shown; without
+            // any, the view is shown again only if MarqueeLayout is still scrolling.
+            if (!pendingItems.isEmpty()) {
+                for (Object item : pendingItems) {
+                    marqueeLayout.addItem(item);
+                }
+                pendingItems.clear();
                 setVisibility(View.VISIBLE);
+            } else if (marqueeLayout.scrolling) {
+                setVisibility(View.VISIBLE);
             }
             enabled = true;
+        }
+    }
+
+    private void queueOrHold(Object item) {
+        if (enabled) {
+            marqueeLayout.addItem(item);
+            setVisibility(View.VISIBLE);
+        } else {
+            if (pendingItems.size() >= 99) {
+                pendingItems.remove(0);
+            }
+            pendingItems.add(item);
         }
     }
 
